The CM login test only covers the happy path: the privacy box on the SDK's page is ticked before the login button is tapped, and the test checks that a token comes back and the page closes. Nothing checks what happens when the user taps login without ticking the box. That tap must not produce an answer or close the page, and ticking the box afterwards must still let login go through normally. This case needs a test. Setting up the backend with the unserved CMA channel ahead of CM should also be shared between the tests rather than copied.

Right now the single test method does all the setup inline. It reads the backend data file and puts a CMA channel entry with app id 300000000013 ahead of the existing cm entries in the signOnce config. It then starts a LocalBackend on that data, points ConfigUrls at it, calls CmPages.setUp(), and runs VerifyFacade.preLogin, which is expected to answer 7000 after failing over from CMA to CM. Only after that does it open the page, check the masked number "138****1234" in view 1005, tick the first child of the 1008 group, and tap 1007. It expects an answer starting with "6000 CM " that is longer than 40 characters, and it expects the page to be finishing.

The gap follows from the test name itself, "WithBoxTicked". The companion behaviour, a tap with the box unticked, is never exercised. If the page forwarded the login tap to the carrier regardless of the checkbox, or closed itself on any tap, the current test would still pass, because it always ticks the box first. The untick path matters more than most, because it is the guard that keeps a login from happening without the user's consent.

A second test needs exactly the same pre-login state, so I am moving the backend and pre-login setup into a private static helper, preLoginFailingOverFromCma(), that both tests call. I considered JUnit's @Before instead. But the setup ends in an assertion on the 7000 pre-login code, and the failover is itself part of what the class documents. A named helper called at the top of each test keeps that assertion visible as a step of the scenario, and it leaves room for a later test in this class that needs a different pre-login. The helper keeps the same throws Exception signature, because reading the file and building JSON can throw.

The new test opens the page the same way and taps 1007 without touching the 1008 group. It then checks that result is still null and that page.isFinishing() is false. After that it ticks the box, taps again, and awaits the answer with Harness.await, expecting it to start with "6000 CM " and the page to be finishing. For example, if the untick guard works, the first tap leaves result at null and the page open, and the second tap yields something like "6000 CM " followed by a long token. If the guard were missing, the first tap would either close the page at once or start a login, and the next await would return the answer from that first tap. The null or finishing checks would then fail.

One edge case is that the answer may be delivered asynchronously. A null check taken right after the first tap cannot by itself prove that no answer is coming. The later steps cover this. If an error answer from the unticked tap arrived afterwards, Harness.await would most likely return it instead of the 6000 answer, and the startsWith check would fail. That is why the test keeps the "6000 CM " prefix assertion after the second tap rather than only checking that some answer arrives. I leave out the length check in the second test, since the first test already pins the token's shape.

Both tests call CmPages.setUp() and start a fresh LocalBackend through the helper, and Harness.backend is overwritten each time. That is probably fine, since the field is already assigned this way today and the host is reset per test. I import assertFalse and assertNull for the new checks. The class comment currently describes only the forwarded login tap, so I am extending it with a sentence about the unticked box. That keeps it accurate now that the class covers both cases.

The existing test keeps every assertion it has today: the 7000 pre-login code, the masked number, the "6000 CM " prefix, the length over 40 and the finishing page. Only its setup moves into the shared helper, and the order of the steps stays the same.

@@ -1,6 +1,8 @@
 package cn.jiguang.verifysdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,13 +28,45 @@
 /**
  * One-tap login on a CM SIM: the SDK's page laid over the carrier's page forwards the login tap.
  * The app's first login channel is CMA, which the local backend does not serve, so the pre-login
- * fails over to CM, and login has to use CM's app id and page.
+ * fails over to CM, and login has to use CM's app id and page. Until the box on that page is
+ * ticked, a login tap neither answers nor closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmLoginTest {
 
     @Test
     public void loginAfterPreLoginWithBoxTickedAnswersTokenAndClosesPage() throws Exception {
+        preLoginFailingOverFromCma();
+
+        AtomicReference<String> result = new AtomicReference<>();
+        Activity page = CmPages.openPage(result);
+        assertEquals("138****1234", ((TextView) page.findViewById(1005)).getText().toString());
+        ((ViewGroup) page.findViewById(1008)).getChildAt(0).performClick();
+        page.findViewById(1007).performClick();
+        String answer = Harness.await(result, 10000);
+        assertTrue(answer, answer.startsWith("6000 CM "));
+        assertTrue(answer, answer.length() > 40);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginTapWithBoxUntickedKeepsPageOpenUntilBoxIsTicked() throws Exception {
+        preLoginFailingOverFromCma();
+
+        AtomicReference<String> result = new AtomicReference<>();
+        Activity page = CmPages.openPage(result);
+        page.findViewById(1007).performClick();
+        assertNull(result.get());
+        assertFalse(page.isFinishing());
+
+        ((ViewGroup) page.findViewById(1008)).getChildAt(0).performClick();
+        page.findViewById(1007).performClick();
+        String answer = Harness.await(result, 10000);
+        assertTrue(answer, answer.startsWith("6000 CM "));
+        assertTrue(page.isFinishing());
+    }
+
+    private static void preLoginFailingOverFromCma() throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/local/backend/backend-data.json")), "UTF-8"));
         JSONObject signOnce = data.getJSONObject("apps").getJSONObject(Harness.APP_KEY).getJSONObject("config").getJSONObject("signOnce");
         signOnce.put("cm", new JSONArray("[{\"channel\":\"CMA\",\"appId\":\"300000000013\",\"secret\":\"s\",\"level\":3,\"than\":1}," + signOnce.getJSONArray("cm").join(",") + "]"));
@@ -47,15 +81,5 @@
             }
         });
         assertEquals(Integer.valueOf(7000), Harness.await(pre, 10000));
-
-        AtomicReference<String> result = new AtomicReference<>();
-        Activity page = CmPages.openPage(result);
-        assertEquals("138****1234", ((TextView) page.findViewById(1005)).getText().toString());
-        ((ViewGroup) page.findViewById(1008)).getChildAt(0).performClick();
-        page.findViewById(1007).performClick();
-        String answer = Harness.await(result, 10000);
-        assertTrue(answer, answer.startsWith("6000 CM "));
-        assertTrue(answer, answer.length() > 40);
-        assertTrue(page.isFinishing());
     }
 }
